Publishing an order review checks the two order-wide star ratings, but not the stars on the individual goods. A goods review with no star still reaches the publish confirmation and can be sent that way. Releasing should stop before the confirmation, with a short toast asking the user to rate the goods, so that incomplete reviews are not published.

Release checks the logistics and service ratings, runs whatever callback is registered for SEND_GOODS_EVALUATE, and then builds the confirm dialog straight away. The adapter's per-goods reviews arrive through onSubmit and are stored in evaluationsJson, but between the callback and the dialog nothing looks at what they contain. The order-wide ratings are therefore enforced while the goods ratings, which are the main point of the screen, are taken on trust. The adapter may limit what it reports, and that still has to be checked, but this flow does not protect itself.

The check belongs in showConfirmPublish, directly after the callback. That callback is probably what makes the adapter report through onSubmit, so checking earlier, next to the two order-wide ratings, could read reviews from a previous attempt or none at all. Checking only after the user confirms would ask them to agree to publish and then refuse. This does assume the adapter reports before executeCallback returns, which I should confirm in the adapter. If it reports later, the check sees the previous reviews, or nothing on a first attempt.

I read the star from the stored JSON with getDoubleValue, because that is the data about to be sent and it works whether the star is a whole or a fractional number. A missing star reads as 0, so it counts as unrated too. Take two goods with stars 4 and 0: today the dialog opens as if both were rated, and confirming leads on to submitEvaluation. With the check, the second entry meets the `<= 0` condition, the toast 请对商品进行评价 appears and the method returns before any dialog is built. With stars 4 and 3 the loop finds nothing and the dialog opens as it does now. One toast is enough even when several goods are unrated, so the loop stops at the first one.

I leave a null evaluationsJson alone: when no review has been reported, the dialog still opens as today. Blocking there could lock out an order whose goods never reached the adapter, and that is a separate question from an unrated item. An empty array passes for the same reason. After a refusal the user can set the star and release again, which runs the callback once more; cancelling the dialog and releasing again already repeats it today. The order list adapter and the order details page both create this fragment with its no-argument constructor, so neither needs to change.

The class header and the method's own comment both describe release as going from the callback to the dialog, so both need to mention the new condition. A test should register a callback that reports stars 4 and 0 and expect the toast and no dialog, then report 4 and 3 and expect the dialog. A further case with no callback and no stored reviews should pin down that the dialog still opens.

@@ -3,8 +3,9 @@
  * order-wide star ratings and an anonymous flag, and posts all of it to v1/order/commentCreate.
  * initView reads the token, the order number and the goods array and fills the adapter; the
  * adapter reports per-goods reviews through onSubmit, which stores them as evaluationsJson.
- * Release checks both ratings, runs any SEND_GOODS_EVALUATE callback and asks for confirmation
- * before submitEvaluation sends the stored fields. Back, by title button or system key, goes
+ * Release checks both ratings, runs any SEND_GOODS_EVALUATE callback, checks that every stored
+ * goods review has a star and asks for confirmation before submitEvaluation sends the stored
+ * fields. Back, by title button or system key, goes
  * through a confirm dialog before the fragment is popped. Every method first asks PatchProxy
  * whether to skip its body.
  */
@@ -171,7 +172,7 @@
     }
 
     /**
-     * 通知发布评价事件,再弹出确认发布的对话框
+     * 通知发布评价事件,已提交的商品评论都有星级时再弹出确认发布的对话框
      */
     private void showConfirmPublish() {
         if (PatchProxy.proxy(new Object[0], this, quickRedirect, false, 3107, new Class[0], void.class).isSupported) {
@@ -182,6 +183,19 @@
         EventCallback eventCallback = CallbackRegistry.getInstance().getCallback(CallbackType.SEND_GOODS_EVALUATE);
         if (eventCallback != null) {
             eventCallback.executeCallback(true);
+        }
+        // The goods stars are checked only now because the callback above may have refreshed
+        // evaluationsJson. A missing star reads as 0, so it counts as unrated as well; the first
+        // unrated goods entry stops the release before the dialog.
+        if (evaluationsJson != null) {
+            final int size = evaluationsJson.size();
+            for (int i = 0; i < size; i++) {
+                final JSONObject evaluation = evaluationsJson.getJSONObject(i);
+                if (evaluation.getDoubleValue("star") <= 0) {
+                    ToastUtil.showToast(activity, "请对商品进行评价");
+                    return;
+                }
+            }
         }
         // The cancel button has no listener and only closes the dialog; only the confirm button
         // reaches submitEvaluation.
